On the add-address screen, nothing ties the keyboard's action key to the street search, so the keyboard can keep covering the suggestions after typing. Offer a Search key that hides the keyboard and leaves the typed text and current suggestions untouched.

The setup code attaches doAfterTextChanged to editTextSearch, and the comment above it says that each text change searches again within the fixed country, region and city. The results are therefore requested while the user types, but this setup gives the field no editor action. What the action key does is left to the layout and the keyboard. The field sits on a bottom sheet with the recycler view, so an open keyboard probably covers much of the list the user wants to tap.

I want the field to ask for IME_ACTION_SEARCH and to hide the keyboard when that action arrives. Calling viewModel.searchAddresses from the key as well would only repeat the request that the last text change already made, so the key leaves searching alone. I hide the keyboard through InputMethodManager with the field's own windowToken, because that works whether the sheet lives in a dialog window or in the activity window. The listener consumes only the search action and returns false for everything else, so other actions keep their default handling.

A multi-line field usually shows an Enter key instead of the requested action, so I also call setSingleLine. If the layout already limits the field to one line, that call should make no visible difference. Assigning imeOptions replaces any options set in the layout, so the layout still has to be checked for flags worth keeping. A hardware Enter normally arrives with a different action id and is therefore not consumed.

Take a user who types "Main" and presses the action key. Today, if the field accepts several lines, the text becomes "Main" plus a newline, and that change triggers another search with the newline in it. With the new setup the text stays "Main", no further search starts, and the keyboard closes. A UI test should pin down that the search action leaves the text unchanged, triggers no extra searchAddresses call and hides the keyboard.

@@ -9,6 +9,9 @@
 package com.dornedex.presentation.profile.personaldata.addresses.addaddress
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
@@ -52,6 +55,22 @@
                 adapter = searchAdapter
                 // These padding values are raw pixels, 15 at the top and bottom, not dp.
                 setPadding(0, 15, 0, 15)
+            }
+
+            // The Search key only hides the keyboard to uncover the suggestions; the search itself
+            // has already been started by the last text change.
+            editTextSearch.apply {
+                // A multi-line field would show Enter instead of the Search key.
+                setSingleLine()
+                imeOptions = EditorInfo.IME_ACTION_SEARCH
+                setOnEditorActionListener { textView, actionId, _ ->
+                    val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                    if (isSearch) {
+                        requireContext().getSystemService<InputMethodManager>()
+                            ?.hideSoftInputFromWindow(textView.windowToken, 0)
+                    }
+                    isSearch
+                }
             }
 
             // Each text change searches again within the country, region and city (its geo id) passed
